A menu entry's text is fixed once it is created. A screen that wants to relabel an existing entry has to throw the item away and build a new one with the same image, width, mode and colors. An example is a login entry that should read differently after the user signs in. That is awkward and easy to get wrong. Allow an existing item's text to be replaced in place. The item should keep its look and position. Its reported height and frame must follow the new text, because a longer text may wrap onto more lines.

Today the constructor does all the label work in one pass. It builds a LabelItem from the text and image, wrapped to width - 8 in the medium bold monospace font. It derives the item height as label height + 10 + indicatorOffset * 2 and tells the indicator where its band sits with setBandY(label height + 10). Last, it picks the label color by mode. The image and the optional HighlightRenderer live only in the constructor's parameters and locals. Nothing else in the class can rebuild the label later, so the text is frozen.

Callers build these items as menu entries and as a header bar. The header reads its height and label back with getHeight and getLabel. A screen that wants different wording on an entry has no path short of building a fresh ChoiceItem. It then has to get hold of the original image and tint array again to do so.

The new behaviour is a public setText(String) that swaps the text and leaves everything else as it is. Simply assigning to label.text is not enough. LabelItem is probably wrapping the text at construction, since it takes two width arguments and getHeight comes from it. The item's own height and the indicator's band are also computed from that wrapped height. A new text of a different length would then draw with stale wrapping and a frame of the wrong size. So the label has to be rebuilt exactly as the constructor builds it.

To avoid two copies of that logic, I move the label construction, the height and band computation and the color choice into one private buildLabel(String). Both the constructor and setText call it. For that I keep two things as fields. The first is the image. The second is the highlight renderer, which is only non-null in mode 1. The constructor's local HighlightRenderer declaration goes away. The existing assignment in the mode-1 branch then lands in the field, with the same arguments as before. In the other modes the field stays at its default of null, which is what the local was initialised to.

The indicator itself is not recreated. Its setColors call needs the caller's highlightColors array, which I do not want to keep. Its size and colors do not depend on the text anyway. Only the band position does, and buildLabel refreshes that through setBandY. setColors stays in the constructor right after buildLabel. Setting the label color now happens just before setColors rather than just after. These touch different objects, so the order does not matter.

After rebuilding, setText calls setPosition(x, y) with the item's current coordinates. The fresh label starts with no position of its own. Running setPosition again places it at x + 4, y + indicatorOffset + 3 and the indicator at y + indicatorOffset, as the existing method already does. If the item has never been positioned, this places things at 0, 0, which is harmless. The font needs no special care. paint sets either the large or the medium font on the label every time based on focus, so a rebuilt label picks up the right font on its next paint. Like the constructor, buildLabel measures with the medium font.

For an example, take a mode 2 entry whose label measures 20 pixels. It is built with height 20 + 10 + 5 * 2 = 40 and a band at 30. Suppose the new text wraps to two lines and the label measures 40. Without setText the caller cannot change anything and the item stays at 40. After setText the item reports a height of 40 + 10 + 10 = 60 and the indicator band moves to 50. getLabel returns the new text, because it reads label.text from the rebuilt label. A mode 0 item that is not focused would report 40, the bare label height, through the existing getHeight branch.

The height change has a cost. A list that has already laid out its items does not know one of them grew. I say in the method's comment that callers should read getHeight again and move the items below. Doing that relayout from inside the item would need knowledge of the container that this class does not have. Existing constructor calls behave exactly as before. The same values flow into LabelItem, the height, setBandY, setColors and the label color. So the menu and header construction are unaffected.

A test should pin down several things. setText changes what getLabel returns. After setting a much longer text on a narrow item, getHeight grows by the increase in label height. A mode 1 item rebuilt this way still paints within bounds with its highlight renderer. The existing paint-bounds check on a mode 1 title is a natural place to add such a case.

The class comment at the top says the constructor sizes the item from the label. I extend it so it also says the text can be replaced later and that the item is then resized the same way.

@@ -4,7 +4,8 @@
  * rounded frame, and mode 2 also insets the frame and label by 5 pixels. The constructor sizes the
  * item from the label, setPosition moves frame and label together, and paint picks the label font
  * by focus. In mode 0 the frame is painted only while focused, and getHeight shrinks to the label
- * height when unfocused.
+ * height when unfocused. setText replaces the label text later and resizes the item the same way
+ * the constructor does.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * once above and once below.
      */
     private int indicatorOffset;
+    /** Image shown beside the label, kept so the label can be rebuilt by setText. */
+    private Image image;
+    /** Label highlight renderer, only set in mode 1; kept so setText can rebuild the label. */
+    private HighlightRenderer highlightRenderer;
 
     static {
         MultiME.classLoaded("gv");
@@ -32,7 +37,7 @@
     public ChoiceItem(String text, Image image, int width, int mode, int[] highlightColors) {
         this.width = width;
         this.mode = mode;
-        HighlightRenderer highlightRenderer = null;
+        this.image = image;
         if (mode == 1) {
             // highlightColors needs at least three entries: indices 0 and 1 are used here, and 0
             // to 2 by setColors below.
@@ -44,12 +49,20 @@
                 indicatorOffset = 5;
             }
         }
+        buildLabel(text);
+        indicator.setColors(highlightColors[0], highlightColors[1], highlightColors[2]);
+    }
+
+    /**
+     * Builds the label for the given text and sizes the item and the indicator band from it.
+     * Used by the constructor and by setText.
+     */
+    private void buildLabel(String text) {
         this.label = new LabelItem(text, image, this.width - 8, this.width - 8, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM), highlightRenderer, 0);
         // Height is the label height plus 10 of padding plus the inset on both sides. For a
         // 20-pixel label in mode 2 that is 20 + 10 + 5 * 2 = 40.
         this.height = this.label.getHeight() + 10 + indicatorOffset * 2;
         indicator.setBandY(this.label.getHeight() + 10);
-        indicator.setColors(highlightColors[0], highlightColors[1], highlightColors[2]);
         if (mode == 0) {
             // Mode 0 labels use color 0; other modes reuse the color passed to the highlight
             // renderer in mode 1.
@@ -94,6 +107,17 @@
         return label.text;
     }
 
+    /**
+     * Replaces the label text, keeping the image, width, mode and colors. The label is wrapped
+     * again and the item height and indicator band follow it, so callers that have laid out a list
+     * should read getHeight again and move the items below this one. The item stays at its
+     * current position.
+     */
+    public final void setText(String text) {
+        buildLabel(text);
+        setPosition(x, y);
+    }
+
     @Override
     public final int getHeight() {
         // Unfocused mode-0 items draw no frame in paint, so they report only the label height and
